When a script passes an array or a plain object to a digest's `update`, nothing is hashed and no error is raised. Two different lists therefore give the same hash, and a script relying on it to detect changes misses them. Arrays and plain objects, nested ones included, should count towards the hash. Element order matters in arrays, property order does not matter in objects, and null, undefined and missing elements count alike. An unsupported element, an oversized array or a value containing itself should fail with a clear error. Hashes of everything already supported must stay the same.

`update` is one long chain of `instanceof` checks that starts with `DatasourceField` and ends with the binary reader. After that last branch the chain simply closes and `return this` follows. There is no final `else`, so a value that matches nothing writes no bytes, and the script gets the same object back as if all had gone well.

Script arrays and plain objects end up in that gap. The only script engine type imported is `Scriptable`, which fits with no branch dealing with `NativeArray` or `NativeObject`. A script author who writes `update([a, b])` has every reason to expect the list to be hashed, and nothing tells them otherwise until two hashes match that should not.

Take an MD5 digest. Under the present lines `update([1, 2])` writes nothing, and `update([3])` on a fresh digest writes nothing either, so after `finish` both hold the digest of empty input. Under the new lines the first array becomes a flag, the count 2 and two element digests, hashed together. The second becomes the flag, the count 1 and one element digest. The outer digest then receives a different 16-byte result for each.

The cheapest alternative is to flatten, so that `update([a, b])` means `update(a).update(b)`. I decide against it because boundaries get lost: a list and its nested variant, such as `[1, [2]]` and `[1, 2]`, would feed the same bytes. The field code already suggests something better. Binary blobs, files and geometry are hashed on their own with the same `algorithm`, and only that fixed-length digest goes into the outer stream. Giving containers the same treatment keeps their structure.

I apply that to each element as well as to the container. If elements were written one after another into the container's stream, `["ab", "c"]` and `["a", "bc"]` would differ only if the string encoding happens to carry a length, and I would rather not depend on that. With a digest per element every slot has a fixed size. It costs one extra digest per element, which is acceptable for the values scripts usually pass.

To encode an element I need the same type dispatch that `update` uses, but aimed at another stream. So the chain moves into `writeValue`, which takes the stream as a parameter named `out`. The existing branches then work unchanged, because the name they write to is now the parameter. `update` passes the object's own stream, so what those branches produce for a direct argument stays as it is.

`writeValue` returns whether it recognised the type. `update` ignores that answer on purpose: a direct argument of some other type is silently skipped today, and scripts may pass null there without harm. Turning that into an error is a separate decision. Inside a container there is no such habit to protect, and skipping an element would bring back the very problem I am fixing, so an unsupported element raises an `InformException` naming its class.

Null needs its own rule inside containers. If it contributed nothing, the elements' positions would be blurred, so null, undefined and array holes all write `GetMD5.NULL` into their element digest. That is probably also what a null field writes, in which case an empty field in a list and a literal null agree. A test should state that `[null, 1]` and `[1, null]` differ, while `[null]` and `[undefined]` do not.

For objects the question is order. The engine's `getIds` most likely reports properties in insertion order, so two objects with equal contents could hash differently depending on how they were built. I collect the properties into a `TreeMap` and write name and value in sorted order. `{b: 1, a: 2}` and `{a: 2, b: 1}` then give the same result, whereas both contribute nothing today. Integral names may come back as numbers, so these are looked up by index and still sorted by their text.

An empty array and an empty object would both reduce to a count of zero, so the container digest starts with a boolean that tells the two apart. One more engine detail matters here: newer Rhino versions can store a concatenated string as a `CharSequence` that is not a `String`. An element like `"a" + x` might then be rejected as unsupported, so elements are converted with `toString` before dispatch.

Scripts can build a list that contains itself, and plain recursion would end in a stack overflow. I keep an identity set of the containers currently open and refuse one that is already in it. A container leaves the set once it is finished, so the same inner array used twice side by side is legitimate and works. The set is created for each `update` call, so a failed call leaves nothing behind in it. An array longer than an int index can reach is refused too, instead of having its length cut short.

Failure in the middle of a container is also well behaved. The outer stream is written only once, at the very end of `writeContainer`, so when an element is rejected the outer digest has received nothing from that container. A script that catches the error can carry on with the values it added earlier.

The nested digest is currently spelled out three times in `writeField`, each with its own `getInstance` and its own wrapping of `NoSuchAlgorithmException`. The geometry copy even assigns `md = null` inside the `try` before obtaining the real one. Containers and elements would add two more copies, so I put creation into `newDigest` and the hash-a-buffer-and-append step into `writeDigest`, and the three field cases call the latter. They still digest the same buffer up to the same size with the same algorithm, so field hashes do not move. That matters because such hashes may well be compared with ones computed elsewhere, which still has to be checked.

`NetLibrary` creates these objects for MD5, SHA-1 and SHA-256 through the constructor, which I leave alone. Tests should pin a blob, a file and a geometry field to hashes computed beforehand, and check that arrays react to order and nesting while objects ignore property order. They should also check that a self-containing array and an unsupported element raise an error and leave the outer hash untouched. The one visible change for existing scripts is intended: any script that already passes an array or object gets a different hash, or an error if the value is refused, from now on.

@@ -2,9 +2,10 @@
  * Computes a message digest over values passed in from scripts. Each value is written as
  * little-endian bytes into a MessageDigest through a stream chain built once in the constructor.
  * update picks an encoding by the runtime type of its argument and returns the same object, so
- * calls can be chained. finish stores the digest bytes, which value exposes as hex and which
- * another instance can absorb through its own update. reset clears both the stored result and the
- * digest state so the object can be reused.
+ * calls can be chained. Script arrays and plain objects are digested on their own, element by
+ * element, and contribute only that digest. finish stores the digest bytes, which value exposes as
+ * hex and which another instance can absorb through its own update. reset clears both the stored
+ * result and the digest state so the object can be reused.
  */
 package inform.agent.scripts;
 
@@ -23,13 +24,21 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
-
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class ScriptDigest extends SmartScriptableObject {
     /**
-     * Kept so that the nested digests of blobs, files and geometry use the same algorithm as the
-     * outer digest.
+     * Kept so that the nested digests of blobs, files, geometry, script arrays and script objects
+     * use the same algorithm as the outer digest.
      */
     private final String algorithm;
     private final MessageDigest md;
@@ -60,6 +69,16 @@
     
     @FunctionTag
     public ScriptDigest update(Object value) throws Exception {
+        // A direct argument of an unsupported type contributes nothing, so the result is ignored.
+        writeValue(out, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return this;
+    }
+
+    /**
+     * Returns false, having written nothing, if the type of the value is not supported. path holds
+     * the arrays and objects being written at the moment, compared by identity.
+     */
+    private boolean writeValue(LittleEndianDataOutputStream out, Object value, Set<Object> path) throws Exception {
         if (value instanceof DatasourceField) {
             writeField(out, (DatasourceField)value);
         } else if (value instanceof Boolean) {
@@ -89,9 +108,95 @@
             byte[] buffer = new byte[4096];
             int l;
             while ((l = r.read(buffer, 0, buffer.length)) >= 0) out.write(buffer, 0, l);
-        }
-
-        return this;
+        } else if (value instanceof NativeArray || value instanceof NativeObject) {
+            writeContainer(out, (Scriptable)value, path);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Digests an array or object on its own and writes only the digest, so nothing reaches out if
+     * one of the elements is rejected.
+     */
+    private void writeContainer(LittleEndianDataOutputStream out, Scriptable container, Set<Object> path) throws Exception {
+        if (!path.add(container)) throw new InformException("значение содержит само себя");
+        MessageDigest md = newDigest();
+        LittleEndianDataOutputStream nested = new LittleEndianDataOutputStream(new MessageDigestOutputStream(md));
+        // The flag keeps an empty array and an empty object apart.
+        boolean isArray = container instanceof NativeArray;
+        nested.writeBoolean(isArray);
+        if (isArray) {
+            writeItems(nested, (NativeArray)container, path);
+        } else {
+            writeProperties(nested, (NativeObject)container, path);
+        }
+        nested.flush();
+        out.write(md.digest());
+        // The same container may occur again next to this one, only not inside itself.
+        path.remove(container);
+    }
+
+    private void writeItems(LittleEndianDataOutputStream out, NativeArray array, Set<Object> path) throws Exception {
+        long length = array.getLength();
+        if (length > Integer.MAX_VALUE) throw new InformException("слишком длинный массив: " + length);
+        out.writeInt((int)length);
+        for (int i = 0; i < length; i++) writeElement(out, array.get(i, array), path);
+    }
+
+    private void writeProperties(LittleEndianDataOutputStream out, NativeObject object, Set<Object> path) throws Exception {
+        // Sorted by name, so the order in which a script sets the properties does not matter.
+        Map<String, Object> properties = new TreeMap<String, Object>();
+        for (Object id : object.getIds()) {
+            // Integral names may come as numbers and are then looked up by index.
+            Object property = id instanceof Number
+                ? object.get(((Number)id).intValue(), object)
+                : object.get((String)id, object);
+            properties.put(id.toString(), property);
+        }
+        out.writeInt(properties.size());
+        for (Map.Entry<String, Object> e : properties.entrySet()) {
+            writeElement(out, e.getKey(), path);
+            writeElement(out, e.getValue(), path);
+        }
+    }
+
+    /**
+     * Each element is digested separately: the fixed length keeps neighbouring elements from
+     * running together.
+     */
+    private void writeElement(LittleEndianDataOutputStream out, Object value, Set<Object> path) throws Exception {
+        // Concatenated strings may be stored by the script engine as another CharSequence.
+        if (value instanceof CharSequence) value = value.toString();
+
+        MessageDigest md = newDigest();
+        LittleEndianDataOutputStream element = new LittleEndianDataOutputStream(new MessageDigestOutputStream(md));
+        if (value == null || value instanceof Undefined || value == Scriptable.NOT_FOUND) {
+            element.write(GetMD5.NULL);
+        } else if (!writeValue(element, value, path)) {
+            throw new InformException("тип элемента " + value.getClass().getName() + " не поддерживается");
+        }
+        element.flush();
+        out.write(md.digest());
+    }
+
+    private MessageDigest newDigest() throws Exception {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw InformException.wrap(e);
+        }
+    }
+
+    /**
+     * Digests the first size bytes of the buffer on their own and writes only the digest.
+     */
+    private void writeDigest(LittleEndianDataOutputStream out, byte[] buf, int size) throws Exception {
+        MessageDigest md = newDigest();
+        md.update(buf, 0, size);
+        out.write(md.digest());
     }
 
     @FunctionTag
@@ -162,28 +267,14 @@
                     out.write(clob.getBytes(TaggedWriter.ANSI));
                 } else {
                     BinaryObject bo = ((BlobField)f).getAsBinary();
-                    MessageDigest md;
-                    try {
-                        md = MessageDigest.getInstance(algorithm);
-                    } catch (NoSuchAlgorithmException e) {
-                        throw InformException.wrap(e);
-                    }
-                    md.update(bo.getInternalBuffer(), 0, bo.getSize());
-                    out.write(md.digest());
+                    writeDigest(out, bo.getInternalBuffer(), bo.getSize());
                 }
                 break; }
             case FILE: {
                 // File contents take the same route as binary blobs: the file is digested on its
                 // own and the digest is appended.
                 BinaryObject bo = ((BlobFileField)f).getAsBinary();
-                MessageDigest md;
-                try {
-                    md = MessageDigest.getInstance(algorithm);
-                } catch (NoSuchAlgorithmException e) {
-                    throw InformException.wrap(e);
-                }
-                md.update(bo.getInternalBuffer(), 0, bo.getSize());
-                out.write(md.digest());
+                writeDigest(out, bo.getInternalBuffer(), bo.getSize());
                break; }
             case GEOMETRY: {
                 if (!f.getIsNull()) {
@@ -192,22 +283,13 @@
                         // The geometry is serialized to WKB in memory; that buffer is digested
                         // separately and the result appended, as for blobs.
                         ByteArrayOutputStream wkb = new ByteArrayOutputStream();
-                        MessageDigest md;
                         try {
                             // сериализация
                             g.serializeWkb(wkb);
-
-                            md = null;
                         } catch (SQLException e) {
                             throw InformException.wrap(e);
                         }
-                        try {
-                            md = MessageDigest.getInstance(algorithm);
-                        } catch (NoSuchAlgorithmException e) {
-                            throw InformException.wrap(e);
-                        }
-                        md.update(wkb.internalBuffer(), 0, wkb.size());
-                        out.write(md.digest());
+                        writeDigest(out, wkb.internalBuffer(), wkb.size());
                     }
                 }
                 break; }
